Scrolling the scan-to-board ticket list does too much work on the main thread. Whenever a ticket's QR code is not in the barcode cache, the row encodes it and builds the bitmap before binding returns, so the list stalls as each new ticket comes into view. Rows should bind at once, show no code while theirs is being prepared, and display it when it is ready. A row reused for another ticket must never end up with the earlier ticket's code, because staff scan what is displayed. Cached codes should still appear immediately.

When a row is bound, the present code asks MainApplication for a cached bitmap under the ticket id. On a miss it calls createQRCode right there, stores the result if it is not null, and hands it to order_scancode_code_iv. That is all one straight run of statements, so the zxing encoding, the pixel work and Bitmap.createBitmap all finish before binding returns. Binding a list row happens on the main thread, so every uncached ticket that scrolls into view holds up the frame it arrives in.

The cache hides this only after the first showing. The first pass through a list is where every ticket misses, and that is also when the user is scrolling to find the right passenger. The cause is therefore where the drawing happens, not how often, and keeping more bitmaps would not help. The drawing has to leave the main thread while the lookup stays where it is.

I use AsyncTask, since it is part of the platform and gives me exactly the two halves I need: createQRCode runs in doInBackground, and the result comes back to the main thread in onPostExecute. Both getBarcode and setBarcode then stay on the main thread as they are now. I do not know whether that cache tolerates access from several threads, and this way I do not need to. The cost is that two rows showing the same uncached ticket may each draw it, which is harmless because the content is the same.

The real danger in going asynchronous is row reuse. Take a row bound to ticket "A1" with an empty barcodeStr and then rebound to "B2" before the code for "A1" is finished. Today this cannot go wrong, because the bitmap for "A1" is set before the second binding even starts. With background drawing done naively, the result for "A1" could land on the row that now names the passenger of "B2", and a person at the gate would scan the wrong ticket. That is worse than a stutter, so the design has to rule it out.

I rule it out by letting the image view remember which drawing it waits for. The pending task goes into the view's tag, and onPostExecute touches the image only if the tag is still that very task. In the example, binding "B2" first cancels the task for "A1" and clears the tag, then installs a task of its own. Whatever becomes of the first drawing, the identity test fails for it, and only the code for "B2" can be shown. If "B2" is already cached, the tag simply stays null and the cached bitmap is set at once.

A field on the holder would be the other obvious home for the pending task. I prefer the tag because the question is what a particular view on screen is waiting for, and the tag answers it without any assumption about how the adapter pairs holders with views. It does rely on nothing else using the tag of this image view; that is probably so, but the row layout is worth a glance to confirm it.

Cancelling is there to save work, not for correctness. During a quick fling many rows pass by, and tasks that have not started yet can be dropped instead of being drawn for nobody. I pass false, so a drawing that is already running is not interrupted; its result is just not used. The price is that such a ticket is drawn again when it comes back into view, so the class comment's claim that each code is drawn once no longer holds, and I reword it together with the file's opening comment.

Failure keeps its present meaning. Empty content still gives null from createQRCode, and a WriterException is still printed and turned into null. In both cases onPostExecute stores nothing, clears the tag and sets a null bitmap, so the row stays without a code and the next binding tries again. The choice of text is the same too: barcodeStr if it is non-empty, otherwise the ticket id, while the cache key remains the ticket id.

What a user does notice is the short blank on a miss. The binding still ends by setting whatever the lookup returned, and on a miss that null clears the previous row's picture straight away. The task's result is delivered through the main thread's queue, so it cannot arrive before that clearing. If the layout sizes the image by its content, the row could change height when the code appears; that still has to be checked in the layout.

createQRCode has to become static, because the task is a static nested class and should not hold on to the holder. The task does keep a reference to its image view, and through it the screen, but only until the drawing is over. The order scan-code activity passes this class to LazyAdapter.createAdapter along with ticketList, and that keeps working, since neither the public methods nor the implicit constructor change.

A test should pin down the reuse case first: bind one view to "A1", rebind it to "B2" before the background work completes, let everything finish, and expect only the code for "B2" on the view. Beyond that I would check that a cached ticket is displayed before binding returns with no task left in the tag, that an uncached one is blank first and cached after its drawing completes, and that a ticket with neither barcodeStr nor id ends blank with nothing stored.

@@ -1,13 +1,15 @@
 /*
  * Binds one ticket row. It shows the passenger, the ID number masked by CommonUtils, and the seat
  * line only when a seat exists. The QR image is first looked up in MainApplication's cache by
- * ticket id; on a miss it is drawn with zxing and cached only if drawing succeeded, so a failed
- * code is tried again on the next bind.
+ * ticket id; on a miss the row shows no code while zxing draws it in the background. The result is
+ * cached only if drawing succeeded, so a failed code is tried again on the next bind, and it is
+ * shown only if the row still waits for it.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 /**
  * One ticket of the scan-to-board list: passenger, masked id, seat and the ticket's QR code. The
- * code holds barcodeStr, or the ticket id when there is none; each code is drawn once and then
- * kept in MainApplication's barcode cache.
+ * code holds barcodeStr, or the ticket id when there is none; it is drawn off the main thread and
+ * then kept in MainApplication's barcode cache. A drawing whose row is bound again is dropped.
  */
 @InjectLayer(R.layout.listview_order_scancode_item)
 public class OrderScanCodeViewHolder implements OnAdapterListener {
@@ -60,21 +62,28 @@
 		} else {
 			order_scancode_seat_tv.setVisibility(View.GONE);
 		}
+		// A drawing this image still waits for belongs to an earlier binding of the row.
+		CodeDrawTask waiting = (CodeDrawTask) order_scancode_code_iv.getTag();
+		if (waiting != null) {
+			waiting.cancel(false);
+			order_scancode_code_iv.setTag(null);
+		}
 		// The cache key is always the ticket id, even when the encoded text is barcodeStr.
 		Bitmap code = MainApplication.getInstance().getBarcode(data.getTicketId());
 		if (code == null) {
 			// barcodeStr wins whenever it is non-empty; the ticket id is used only in its place.
-			code = createQRCode(StringUtils.isStrNotEmpty(data.getBarcodeStr()) ? data.getBarcodeStr() : data.getTicketId());
-			if (code != null) {
-				MainApplication.getInstance().setBarcode(data.getTicketId(), code);
-			}
+			String content = StringUtils.isStrNotEmpty(data.getBarcodeStr()) ? data.getBarcodeStr() : data.getTicketId();
+			CodeDrawTask task = new CodeDrawTask(order_scancode_code_iv, data.getTicketId(), content);
+			order_scancode_code_iv.setTag(task);
+			task.execute();
 		}
-		// A null bitmap here clears the image, so a row without a code does not keep an earlier
-		// row's code.
+		// On a miss the null bitmap clears the image, so the row stays blank until its own code is
+		// drawn and does not keep an earlier row's code.
 		order_scancode_code_iv.setImageBitmap(code);
 	}
 
-	private Bitmap createQRCode(String content) {
+	// Runs on a worker thread, so it touches neither the views nor the cache.
+	private static Bitmap createQRCode(String content) {
 		// Empty content yields no bitmap, and the caller then caches nothing.
 		if (StringUtils.isStrEmpty(content)) {
 			return null;
@@ -97,4 +106,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws one ticket's code in the background. The image view carries the task it waits for as
+	 * its tag, and only that task may set the image.
+	 */
+	private static class CodeDrawTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String ticketId;
+		private final String content;
+
+		CodeDrawTask(ImageView target, String ticketId, String content) {
+			this.target = target;
+			this.ticketId = ticketId;
+			this.content = content;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createQRCode(content);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap code) {
+			if (code != null) {
+				MainApplication.getInstance().setBarcode(ticketId, code);
+			}
+			if (target.getTag() == this) {
+				target.setTag(null);
+				target.setImageBitmap(code);
+			}
+		}
+	}
 }
